The renderer's size and index state is read and written from different threads. Drawing and hit-testing happen on a worker, while layout changes call setSize from the UI side. The class declares a lock object "used for this class's operations", but nothing ever takes it. A reader can therefore see a half-applied size change, or a page offset computed from one call's width and another call's page mode. The index list can also be swapped while it is being counted or read. Size updates and index access should be consistent across threads, as the class documentation already promises.

The class keeps its drawing-area state in three fields: `width`, `height` and `twoPage`. `setSize` writes them one after another once both dimensions are positive. `getSideOffset` reads `twoPage` and `width` to work out where the right-hand page starts in single-page mode. `getWidth`, `getHeight` and `isTwoPage` return them. None of these touch `lock`, even though its Japanese comment says it is the lock used for this class's operations. The list in `indexes` is in the same position. `initIndexes` replaces it with a fresh `ArrayList`, while `getCount` and `getIndex` read it with no synchronisation at all.

A renderer is driven from more than one thread in practice. Pages are rendered through `drawPage` while the view can be resized, and the concrete renderers build their index lists while pages are already being asked for. Without a common monitor, the Java memory model promises nothing about the order in which another thread sees the three writes in `setSize`. It does not even promise that the other thread sees them eventually.

Here is a concrete case with `getSideOffset(RIGHT, null)`. Suppose the renderer was set up with `setSize(400, 300, true)` and then moves to `setSize(600, 800, false)`. The correct answers are the old result, 0 (two-page mode, so no shift), or the new result, 600 (single-page mode, offset equal to `width`). With the current lines, a concurrent reader can pick up `twoPage == false` from the new call but still see the stale `width` of 400. It then returns 400, an offset that matches neither configuration, and the right page is drawn 200 pixels out of place. If `getSideOffset` holds `lock` for both reads, and `setSize` holds it for all three writes, the only possible answers are 0 or 600.

I prefer `synchronized (lock)` blocks over making the fields `volatile`. Volatile would give visibility for each field on its own, but not atomicity across the three. The whole point of `getSideOffset` is that `twoPage` and `width` must come from the same `setSize` call. The lock object already exists and is `protected`, so subclasses that synchronise on it (probably some do, since it aliases `this`) stay compatible. Java monitors are reentrant, so a subclass that already holds `lock` and calls these methods does not deadlock. Making the methods `synchronized` would in effect lock the same object today. The explicit block keeps the documented lock as the single point of truth, though, if `lock` is ever pointed at something other than `this`.

`setSize` keeps its exact behaviour. Non-positive sizes still return false and leave all three fields as they were. Positive sizes still assign and return true. The only difference is that the check and the writes happen inside one critical section, so two concurrent `setSize` calls cannot interleave into, say, the width of one and the height of the other.

For the index list, `initIndexes` swaps the reference under the lock. `getCount` and `getIndex` read it under the lock as well. `getCount` currently reads `indexes` twice, once for the null test and once for `size()`. That is harmless today because nothing sets it back to null, but under the lock it is plainly a single consistent read. `getIndex` still returns null before `initIndexes` and still lets `ArrayList.get` throw `IndexOutOfBoundsException` for an index outside 0 to `getCount()` minus 1, so its comment stays accurate. Subclasses that `add` to the list should hold `lock` while doing so. That probably needs checking in the concrete renderers, and I note it in the class documentation rather than trying to enforce it here.

The single-field getters, `getWidth`, `getHeight` and `isTwoPage`, also take the lock. Each read is atomic anyway, but without a happens-before edge a rendering thread could keep seeing stale values indefinitely. Taking the same monitor that `setSize` releases guarantees the reader sees the latest completed update. A caller that needs width and height as a matched pair across two separate getter calls still has to hold `lock` around both. I say this in the class comment instead of inventing a new combined accessor, because no caller asks for one.

One weakness stays: `width`, `height` and `indexes` are public fields, so code that assigns them directly bypasses all of this. Changing their visibility could break other parts of the program, so I leave them as they are. The class comment already says the size fields change only through `setSize`. I extend it to say that the getters and `initIndexes` hold `lock` and that subclasses should too.

Return values do not change. Every use in the program that passes `Renderer.PageSideType`, `Renderer.Align` or `Renderer.PageType` compiles and behaves as before. `drawPage`, `getPageSize` and the other abstract methods keep their signatures, and the static getters are untouched. The only difference a caller can observe is that these methods may now briefly wait for a concurrent `setSize` or `initIndexes` to finish.

A test should pin down the consistency property. One thread alternates `setSize(400, 300, true)` and `setSize(600, 800, false)` while another calls `getSideOffset(PageSideType.RIGHT, null)` through a small subclass. Every result must be 0 or 600, never 400. A second case should check that `setSize(0, 100, false)` still returns false and leaves `getWidth`, `getHeight` and `isTwoPage` exactly as the previous successful call set them. A third should confirm that `getCount` returns 0 before `initIndexes` and that `getIndex(0)` returns null then.

@@ -10,7 +10,9 @@
 
 /**
  * Subclasses supply the page operations. width, height and twoPage change only through setSize,
- * and only when both dimensions are positive.
+ * and only when both dimensions are positive. setSize, initIndexes and the getters below hold
+ * lock, so a reader sees all three size fields from the same setSize call. Subclasses that read
+ * several of them together, or that change indexes, should hold lock as well.
  */
 public abstract class Renderer {
     /**
@@ -141,13 +143,16 @@
      */
     protected final float getSideOffset(final PageSideType side, final RectF region) {
         // Only the right page in single-page mode is shifted. In two-page mode, or for LEFT and
-        // BOTH, the offset is 0.
-        if (!twoPage && side == PageSideType.RIGHT) {
-            // With width 600 and no region, the offset is 600. With a region 400 wide, it is 600 *
-            // 2 - 400 = 800.
-            return (region == null) ? width : width * 2 - region.width();
-        } else {
-            return 0;
+        // BOTH, the offset is 0. twoPage and width are read under lock so both come from the same
+        // setSize call.
+        synchronized (lock) {
+            if (!twoPage && side == PageSideType.RIGHT) {
+                // With width 600 and no region, the offset is 600. With a region 400 wide, it is
+                // 600 * 2 - 400 = 800.
+                return (region == null) ? width : width * 2 - region.width();
+            } else {
+                return 0;
+            }
         }
     }
 
@@ -175,7 +180,9 @@
      */
     protected final void initIndexes() {
         // Replaces any existing list, so all earlier entries are dropped.
-        indexes = new ArrayList();
+        synchronized (lock) {
+            indexes = new ArrayList();
+        }
     }
 
     /**
@@ -191,14 +198,16 @@
      */
     public boolean setSize(int width, int height, boolean twoPage) {
         // Zero or negative sizes are rejected, and the previous width, height and twoPage stay
-        // unchanged.
-        if (width > 0 && height > 0) {
-            this.width = width;
-            this.height = height;
-            this.twoPage = twoPage;
-            return true;
-        }
-        return false;
+        // unchanged. All three fields are written under lock so no reader sees a mix of two calls.
+        synchronized (lock) {
+            if (width > 0 && height > 0) {
+                this.width = width;
+                this.height = height;
+                this.twoPage = twoPage;
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -263,7 +272,9 @@
      */
     public int getCount() {
         // Before initIndexes, the count is 0 rather than an error.
-        return indexes == null ? 0 : indexes.size();
+        synchronized (lock) {
+            return indexes == null ? 0 : indexes.size();
+        }
     }
 
     /**
@@ -276,7 +287,9 @@
     public final Index getIndex(int index) {
         // Returns null before initIndexes. After it, an index outside 0..getCount()-1 throws
         // IndexOutOfBoundsException from ArrayList.
-        return indexes == null ? null : (Index) indexes.get(index);
+        synchronized (lock) {
+            return indexes == null ? null : (Index) indexes.get(index);
+        }
     }
 
     /**
@@ -285,7 +298,9 @@
      * @return 2 ページ表示の場合は true。 2 ページ表示でない場合は false。
      */
     public boolean isTwoPage() {
-        return twoPage;
+        synchronized (lock) {
+            return twoPage;
+        }
     }
 
     /**
@@ -293,7 +308,9 @@
      * @return 幅
      */
     public final int getWidth() {
-        return width;
+        synchronized (lock) {
+            return width;
+        }
     }
 
     /**
@@ -301,7 +318,9 @@
      * @return 高さ
      */
     public final int getHeight() {
-        return height;
+        synchronized (lock) {
+            return height;
+        }
     }
 
     public static void clearCache() {
